The first-start walk-through test repeats the same long expressions at every step. Each wait for a screen spells out the polling call and the type check, each tap spells out the view lookup, and the two sign-in steps are the same fill-and-continue sequence written twice. The expected button text also depends on a hard-coded page number, although the list of page titles already determines which page is last. Make the test read as a short sequence of steps, with each repeated action described once. Every check, its order and its strictness must stay as they are.

The test is one long path: three onboarding pages, the email screen, the password screen, the welcome screen, the permission screen and finally the feed. Six waits have the form TestBackend.awaitMain { activity.screen() is SomeFragment }, and only the fragment type differs, except that the onboarding wait also compares the title. Four taps have the form activity.findViewById<View>(id).performClick(). The information that matters at each step, which screen and which view, sits in the middle of a long line.

Sign-in is the clearest duplicate. On AuthFragment the test fills R.id.etEmail and presses R.id.tvNext. On EnterPasswordFragment it fills R.id.etPassword and presses R.id.tvNext again. Only the field and the text differ. If the way to leave these screens changed, both copies would have to follow, and nothing in the code says that they belong together.

The loop has a smaller problem of the same sort. It chooses between R.string.next and R.string.enter with index < 2, while pages holds three titles, so 2 is really the last index written by hand. Adding a title to the list would silently leave that number behind. Using pages.lastIndex states the actual rule, which is that only the last page offers to enter. The comment beside the assertion names the indexes 0, 1 and 2, so I have to reword it in terms of the last page as well.

I put the helpers inside the test function, next to button(), which is already a local function that captures activity. Private methods on the class would each need the activity as a parameter or receiver, and awaitScreen would have to name the type that start returns. This test is the only place here that needs the helpers, so local functions are the smaller step. The shell base class may be a better home if other tests repeat the same steps, but that would have to be checked first.

For the screen wait, a reified type parameter would read nicely, but it requires an inline function, and Kotlin does not support local inline functions. I therefore pass a Class and call isInstance. That matches the current is check: an instance of the class or of a subclass passes, and null gives false. The second property matters because activity.screen() may well return null while no fragment is attached yet, and the wait must then keep polling instead of throwing.

The onboarding wait needs more than the type, because OnboardingFragment is the expected screen for all three pages and the title tells them apart. I give awaitScreen an optional ready condition that defaults to true, and I evaluate it in the same awaitMain lambda, after the type check, with &&. Two separate waits would be weaker, since the screen could change between them. With the combined condition, the title is still looked up only once the right fragment is present, and the lookup stays null-safe.

Two examples show that the outcomes hold. For the second page, index is 1. Today 1 < 2 selects R.string.next, and pages.lastIndex is 2 for three titles, so the new comparison selects the same text. For the third page, index is 2, and both comparisons are false, so R.string.enter is expected either way. The results would differ only for a list of a different length. With four titles, the present code expects the enter text at index 2, one page too early, while the new code expects the next text there and the enter text at index 3.

The button on the onboarding pages keeps its own button().performClick(), because it is found as the first child of R.id.frameBottomButton and not by an id of its own. The click helper takes an id, so bending it to cover that case would only complicate it. The helper submit reuses click for R.id.tvNext, which leaves one expression for tapping a view by id. It takes a CharSequence, which is what setText accepts, so the email and Accounts.PASSWORD both pass through unconverted.

No new test is needed, because this is itself a test and the app's behaviour is not involved. What has to be preserved is its strength: the three titles in order, the button text on each page, every screen in the same sequence, and the last wait for FeedFragment after the permission result is delivered. The permission steps just before that wait stay written out, since each of them happens once. Every wait still goes through TestBackend.awaitMain, so whatever time limit it applies continues to govern each step.

@@ -42,27 +42,42 @@
         val pages = listOf("Добро пожаловать на Роза Хутор", "Погода и веб-камеры", "Программа лояльности")
         // The button is the frame's first child, read anew for each page.
         fun button() = activity.findViewById<ViewGroup>(R.id.frameBottomButton).getChildAt(0) as TextView
+
+        // Waits for the given fragment. A screen that changes in place also passes a condition,
+        // which is checked together with the fragment.
+        fun awaitScreen(fragment: Class<*>, ready: () -> Boolean = { true }) {
+            TestBackend.awaitMain { fragment.isInstance(activity.screen()) && ready() }
+        }
+
+        fun click(id: Int) {
+            activity.findViewById<View>(id).performClick()
+        }
+
+        // Fills the field of a sign-in screen and presses next.
+        fun submit(field: Int, text: CharSequence) {
+            activity.findViewById<EditText>(field).setText(text)
+            click(R.id.tvNext)
+        }
+
         for ((index, title) in pages.withIndex()) {
             // Each title is awaited before its button is checked, since the page changes only
             // after the previous click.
-            TestBackend.awaitMain { activity.screen() is OnboardingFragment && activity.findViewById<TextView?>(R.id.tvTitle)?.text == title }
-            // Indexes 0 and 1 expect the next text, and index 2 the enter text.
-            assertEquals(activity.getString(if (index < 2) R.string.next else R.string.enter), button().text.toString())
+            awaitScreen(OnboardingFragment::class.java) { activity.findViewById<TextView?>(R.id.tvTitle)?.text == title }
+            // Every page but the last expects the next text, and the last one the enter text.
+            assertEquals(activity.getString(if (index < pages.lastIndex) R.string.next else R.string.enter), button().text.toString())
             button().performClick()
         }
 
-        TestBackend.awaitMain { activity.screen() is AuthFragment }
-        activity.findViewById<EditText>(R.id.etEmail).setText(email)
-        activity.findViewById<View>(R.id.tvNext).performClick()
-        TestBackend.awaitMain { activity.screen() is EnterPasswordFragment }
+        awaitScreen(AuthFragment::class.java)
+        submit(R.id.etEmail, email)
+        awaitScreen(EnterPasswordFragment::class.java)
         // The password is the one Accounts uses for the accounts it makes.
-        activity.findViewById<EditText>(R.id.etPassword).setText(Accounts.PASSWORD)
-        activity.findViewById<View>(R.id.tvNext).performClick()
+        submit(R.id.etPassword, Accounts.PASSWORD)
 
-        TestBackend.awaitMain { activity.screen() is WelcomeFragment }
-        activity.findViewById<View>(R.id.tvSkip).performClick()
-        TestBackend.awaitMain { activity.screen() is GeoPermissionFragment }
-        activity.findViewById<View>(R.id.tvGrant).performClick()
+        awaitScreen(WelcomeFragment::class.java)
+        click(R.id.tvSkip)
+        awaitScreen(GeoPermissionFragment::class.java)
+        click(R.id.tvGrant)
         val request = shadowOf(activity).lastRequestedPermission
         // single() fails unless exactly one permission was asked, and that one must be fine
         // location.
@@ -72,6 +87,6 @@
         // permission as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        TestBackend.awaitMain { activity.screen() is FeedFragment }
+        awaitScreen(FeedFragment::class.java)
     }
 }
